On the charging parameters screen, an input view, its register id, the config value it shows and the conversion used when saving are connected only by index. That index is repeated across two arrays, a when block and several numeric ranges. If one parameter is inserted or moved and any of these is missed, an alarm threshold is written to the wrong register. We want each parameter described in a single place, with no positional coupling left. What the screen shows and sends must stay the same. configInput and configKey must stay readable with the same contents and order, but may become read-only.

The screen handles 18 charging parameters, and each one has four facts attached to it: the input view, the register id, the field of uplvbms_config it displays, and the conversion its text goes through when it is saved. Today these facts live in separate places. configInput lists the views, configKey lists the ids, the observer has a when block with branches 0 to 17, and setConfig selects the conversion by range. The loop that calls hideFourText adds one more rule, index<=9. Nothing except the position ties them together.

That is fragile because the compiler cannot check any of it. Both arrays are correctly typed whatever their order or length, and a when branch with the wrong number still compiles. The existing comment on configKey already warns that a mismatch sends a value under the wrong id or runs out of bounds. For charging alarm thresholds, a silently wrong register is the worst possible result.

A concrete case shows the cost. Suppose someone inserts a new input before siChargeOverCurrentAlarmValue in configInput only. That view moves from index 4 to index 5, so setConfig pairs it with 0x0000f0e6, which is the id of the recovery value, instead of 0x0000f0e4. The last delay moves to index 18, and configKey has no element there, so saving an edit to it throws.

Updating both arrays is still not enough. After the same insertion, siChargeOverCurrentAlarmRecoverValue sits at index 6, outside 0..5, so its text goes through getSetValueKVAPercent instead of getSetValueBatAH. siChargeLowTempAlarmRecoverValue moves to index 10, so it gets hideFourText(true) and the getSetValueBatAH conversion. One new row therefore needs four coordinated changes besides the row itself.

I replace the positions with one list, chargingFields, whose entries are ChargingField objects. Each entry holds the input, the key, a kind and a showConfig function that writes the config value into the input. All the loops then run over this list and take everything they need from the entry itself. Inserting a parameter becomes one new line, and moving a line cannot separate a view from its register id.

The kind has three values, because the present code makes exactly three distinctions. Indices 0..5 are VALUE: hideFourText(false) and getSetValueBatAH. Indices 6..9 are TEMPERATURE: hideFourText(false) and getSetValueKVAPercent. Indices 10..17 are DELAY: hideFourText(true) and getSetValueBatAH. I prefer this to two booleans, which would allow a fourth combination that no parameter uses. It also avoids a trap: siChargeOverTempAlarmDelay concerns temperature by name, but it is a delay and must keep the getSetValueBatAH conversion.

A smaller alternative would be to check that configInput and configKey have equal lengths. That catches only the out-of-bounds case and says nothing about order, about the when block or about the ranges. Another would be to pair each view with its id and leave the observer alone, but then the displayed field would still depend on the index. The display has to join the same entry for the coupling to disappear.

The display function takes the SettingInputView and calls setInput itself, rather than returning a text. The present branches pass the result of coverSoh directly for temperatures and call toString on the result of coverSop for the others. Keeping the whole call inside the function preserves that difference exactly and needs no assumption about what coverSoh returns. The functions get their data from a private bmsConfig property, which reads uplvbms_config from curentDeviceConfig.value.

Reading the value again instead of using the observer's argument deserves a thought. LiveData sets its value before it dispatches, and both happen on the main thread, so during the callback the property sees the config that was just delivered. bmsConfig uses !!, so it throws if no config is loaded, but only the observer runs showConfig, and it does so when a config arrives. The present line dereferences the delivered object without a null check too, so a null config is not something the screen handles today either.

Missing views keep their current treatment. requireNoNulls throws IllegalArgumentException when the binding or a view is null, and requireNotNull inside ChargingField throws the same exception type. The entries can therefore still pass binding?.siTotalVoltFullChargeAlarmValue and the like. Only the exception's message differs, and the failure now comes from the first missing entry rather than after the whole array is built.

configInput and configKey are public, so I do not remove them. They become getters derived from chargingFields, with the same order, and they are empty before initListeners runs, as they are now. They can no longer be assigned from outside. An assignment elsewhere is improbable, since initListeners overwrites both, but it is worth a search before merging. BmsUpBatSettingFragment only opens this screen through its class, and the constructor still takes no arguments, so that keeps working.

The data that reaches the device does not change. If a user edits siTotalVoltFullChargeAlarmRecoverValue, the present code finds index 1, looks up 0x0000f0e1 and applies getSetValueBatAH. The new code finds the entry with key 0x0000f0e1 and kind VALUE, and applies the same conversion. For siChargeOverTempAlarmValue, index 6 gives 0x0000f0e8 and the else branch today, while the entry gives 0x0000f0e8 and TEMPERATURE, which also reaches the else branch with getSetValueKVAPercent. Changed parameters are still collected in the same order.

The register ids stay written out as literals. They step by 1 at first, jump from 0x0000f0e4 to 0x0000f0e6 and then to 0x0000f0e8, and step by 2 among the delays, so computing them would only replace one hidden rule with another. I keep the label that stands beside each id today, because it is the quickest way to compare an entry with a register table. The comments that describe parallel arrays and index ranges have to change along with the code, since they would otherwise be false.

A test should pin the mapping rather than the structure. It should check that configKey still yields the same 18 ids in the same order, and that each id belongs to the same view as before. It should also give every field of uplvbms_config a distinct value and check which input shows it. For saving, one edited parameter of each kind is enough to check the conversion, provided the delay case uses siChargeOverTempAlarmDelay, where the name suggests the wrong one.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for charging alarm thresholds, recovery values and delays on a battery
  * management system. It reads the current device config and sends only the edited fields back. The
- * input views in configInput and the register ids in configKey are parallel arrays, and both are
- * matched by index. The LiveData observer fills the inputs when config arrives. setConfig turns
+ * input view, register id, kind and shown config value of each parameter sit together in one entry
+ * of chargingFields. The LiveData observer fills the inputs when config arrives. setConfig turns
  * each changed input into a set_id/set_data pair and posts them in one request. After success, the
  * request asks for a config reload through needUpdateConfig.
  */
@@ -31,15 +31,33 @@
     View.OnClickListener {
     /**
      * Holds 18 inputs once initListeners runs. Indices 0..9 are alarm and recovery values, and
-     * 10..17 are delays. The position of each input is its identity in the observer and in
-     * setConfig.
+     * 10..17 are delays. It is derived from chargingFields, so a new input is added there.
      */
-    var configInput: Array<SettingInputView> = arrayOf()
+    val configInput: Array<SettingInputView>
+        get() = chargingFields.map { it.input }.toTypedArray()
     /**
-     * Holds the register id for the input at the same index. Keep the length and order equal to
-     * configInput, or setConfig will send a value under the wrong id or index out of bounds.
+     * Holds the register id for the input at the same index. Both come from the same entry of
+     * chargingFields, so the two arrays always match.
      */
-    var configKey: Array<Int> = arrayOf()
+    val configKey: Array<Int>
+        get() = chargingFields.map { it.key }.toTypedArray()
+
+    /** TEMPERATURE has its own conversion in setConfig. Only DELAY gets hideFourText(true). */
+    private enum class FieldKind { VALUE, TEMPERATURE, DELAY }
+
+    /** One charging parameter. showConfig writes its value from bmsConfig into the given input. */
+    private class ChargingField(input: SettingInputView?, val key: Int, val kind: FieldKind, val showConfig: (SettingInputView) -> Unit) {
+        // Throws IllegalArgumentException if the binding is null or the view is missing.
+        val input: SettingInputView = requireNotNull(input)
+    }
+
+    /** Every parameter on this screen. Empty until initListeners runs. */
+    private var chargingFields: List<ChargingField> = listOf()
+
+    /** The config values shown here. Throws while no config is loaded. */
+    private val bmsConfig
+        get() = DataProvider.get().mainModel.curentDeviceConfig.value!!.uplvbms_config
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,64 +67,30 @@
 
     override fun initListeners() {
         binding?.btnGo?.setOnClickListener(this)
-        // requireNoNulls throws IllegalArgumentException if the binding is null or any listed view
-        // is missing. It never yields a partly null array.
-        configInput = arrayOf(
-            binding?.siTotalVoltFullChargeAlarmValue,
-            binding?.siTotalVoltFullChargeAlarmRecoverValue,
-            binding?.siSingleVoltOverChargeAlarmValue,
-            binding?.siSingleVoltOverChargeAlarmRecoverValue,
-            binding?.siChargeOverCurrentAlarmValue,
-            binding?.siChargeOverCurrentAlarmRecoverValue,
-            binding?.siChargeOverTempAlarmValue,
-            binding?.siChargeOverTempAlarmRecoverValue,
-            binding?.siChargeLowTempAlarmValue,
-            binding?.siChargeLowTempAlarmRecoverValue,
-
-            binding?.siTotalVoltFullChargeDelay,
-            binding?.siTotalVoltFullChargeRecoverDelay,
-            binding?.siSingleVoltOverChargeDelay,
-            binding?.siSingleVoltOverChargeRecoverDelay,
-            binding?.siChargeOverCurrentAlarmDelay,
-            binding?.siChargeOverCurrentAlarmRecoverDelay,
-            binding?.siChargeOverTempAlarmDelay,
-            binding?.siChargeOverTempAlarmRecoverDelay,
-        ).requireNoNulls()
-
-        // Inputs 0..9 get hideFourText(false) and inputs 10..17 get hideFourText(true), so the
-        // split follows the same value/delay boundary that configKey uses.
-        configInput.forEachIndexed { index, input ->
-            if (index<=9){
-                input.hideFourText(false)
-            }else{
-                input.hideFourText(true)
-            }
-
-        }
-
-        // The ids are not contiguous. For example, index 4 is 0x0000f0e4 while index 5 jumps to
-        // 0x0000f0e6, and the delays step by 2. So they cannot be computed from the index and must
-        // stay in this table.
-        configKey = arrayOf(
-            0x0000f0e0,// 总压充电满电告警,
-            0x0000f0e1,// 总压充电满电告警恢复,
-            0x0000f0e2,// 单体过压充电告警,
-            0x0000f0e3,// 单体过压充电告警恢复,
-            0x0000f0e4,// 充电过流告警,
-            0x0000f0e6,// 充电过流告警恢复,
-            0x0000f0e8,// 充电过温告警,
-            0x0000f0e9,// 充电过温告警恢复,,
-            0x0000f0ea,// 充电低温告警,
-            0x0000f0eb,// 充电低温告警恢复,
-            0x0000f0ec,// 总压充电满电告警延时
-            0x0000f0ee,// 总压充电满电告警恢复延时,
-            0x0000f0f0,// 单体过压充电告警延时,
-            0x0000f0f2,// 单体过压充电告警恢复延时,
-            0x0000f0f4,// 充电过流告警延时,
-            0x0000f0f6,// 充电过流告警恢复延时,
-            0x0000f0f8,// 充电过温告警延时,
-            0x0000f0fa,// 充电过温告警恢复延时
+        // The ids are not contiguous: 0x0000f0e4 is followed by 0x0000f0e6, and the delays step by
+        // 2. So each entry states its own id.
+        chargingFields = listOf(
+            ChargingField(binding?.siTotalVoltFullChargeAlarmValue, 0x0000f0e0, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.total_volt_full_charge_alarm_value).toString()) },// 总压充电满电告警
+            ChargingField(binding?.siTotalVoltFullChargeAlarmRecoverValue, 0x0000f0e1, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.total_volt_full_charge_alarm_recover_value).toString()) },// 总压充电满电告警恢复
+            ChargingField(binding?.siSingleVoltOverChargeAlarmValue, 0x0000f0e2, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.single_volt_over_charge_alarm_value).toString()) },// 单体过压充电告警
+            ChargingField(binding?.siSingleVoltOverChargeAlarmRecoverValue, 0x0000f0e3, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.single_volt_over_charge_alarm_recover_value).toString()) },// 单体过压充电告警恢复
+            ChargingField(binding?.siChargeOverCurrentAlarmValue, 0x0000f0e4, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_current_alarm_value).toString()) },// 充电过流告警
+            ChargingField(binding?.siChargeOverCurrentAlarmRecoverValue, 0x0000f0e6, FieldKind.VALUE) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_current_alarm_recover_value).toString()) },// 充电过流告警恢复
+            // For temperatures, coverSoh's result is passed to setInput without toString.
+            ChargingField(binding?.siChargeOverTempAlarmValue, 0x0000f0e8, FieldKind.TEMPERATURE) { it.setInput(PCSDataCoverUtils.coverSoh(bmsConfig.charge_over_temp_alarm_value)) },// 充电过温告警
+            ChargingField(binding?.siChargeOverTempAlarmRecoverValue, 0x0000f0e9, FieldKind.TEMPERATURE) { it.setInput(PCSDataCoverUtils.coverSoh(bmsConfig.charge_over_temp_alarm_recover_value)) },// 充电过温告警恢复
+            ChargingField(binding?.siChargeLowTempAlarmValue, 0x0000f0ea, FieldKind.TEMPERATURE) { it.setInput(PCSDataCoverUtils.coverSoh(bmsConfig.charge_low_temp_alarm_value)) },// 充电低温告警
+            ChargingField(binding?.siChargeLowTempAlarmRecoverValue, 0x0000f0eb, FieldKind.TEMPERATURE) { it.setInput(PCSDataCoverUtils.coverSoh(bmsConfig.charge_low_temp_alarm_recover_value)) },// 充电低温告警恢复
+            ChargingField(binding?.siTotalVoltFullChargeDelay, 0x0000f0ec, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.total_volt_full_charge_delay).toString()) },// 总压充电满电告警延时
+            ChargingField(binding?.siTotalVoltFullChargeRecoverDelay, 0x0000f0ee, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.total_volt_full_charge_recover_delay).toString()) },// 总压充电满电告警恢复延时
+            ChargingField(binding?.siSingleVoltOverChargeDelay, 0x0000f0f0, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.single_volt_over_charge_delay).toString()) },// 单体过压充电告警延时
+            ChargingField(binding?.siSingleVoltOverChargeRecoverDelay, 0x0000f0f2, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.single_volt_over_charge_recover_delay).toString()) },// 单体过压充电告警恢复延时
+            ChargingField(binding?.siChargeOverCurrentAlarmDelay, 0x0000f0f4, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_current_alarm_delay).toString()) },// 充电过流告警延时
+            ChargingField(binding?.siChargeOverCurrentAlarmRecoverDelay, 0x0000f0f6, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_current_alarm_recover_delay).toString()) },// 充电过流告警恢复延时
+            ChargingField(binding?.siChargeOverTempAlarmDelay, 0x0000f0f8, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_temp_alarm_delay).toString()) },// 充电过温告警延时
+            ChargingField(binding?.siChargeOverTempAlarmRecoverDelay, 0x0000f0fa, FieldKind.DELAY) { it.setInput(PCSDataCoverUtils.coverSop(bmsConfig.charge_over_temp_alarm_recover_delay).toString()) },// 充电过温告警恢复延时
         )
+        chargingFields.forEach { it.input.hideFourText(it.kind == FieldKind.DELAY) }
         val configData = DataProvider.get().mainModel.curentDeviceConfig
         // The observer is tied to viewLifecycleOwner. It runs for each new config value, including
         // ones fetched by refresh or after a successful save.
@@ -114,36 +98,9 @@
             // This closes the dialog opened by the refresh handler or by setConfig. The initial
             // fetch in initViews opens none.
             hideProgressDialog()
-            val config = it.uplvbms_config
-            // Each index reads one field of uplvbms_config, in the same order as configInput.
-            configInput.forEachIndexed { index, settingInputView ->
-                when (index){
-                    0->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.total_volt_full_charge_alarm_value).toString())
-                    1->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.total_volt_full_charge_alarm_recover_value).toString())
-                    2->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.single_volt_over_charge_alarm_value).toString())
-                    3->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.single_volt_over_charge_alarm_recover_value).toString())
-                    4->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_current_alarm_value).toString())
-                    5->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_current_alarm_recover_value).toString())
-
-                    // For temperature fields 6..9, coverSoh's result is passed to setInput
-                    // directly, while the other fields convert coverSop's result with toString.
-                    6->settingInputView?.setInput(PCSDataCoverUtils.coverSoh(config.charge_over_temp_alarm_value))
-                    7->settingInputView?.setInput(PCSDataCoverUtils.coverSoh(config.charge_over_temp_alarm_recover_value))
-                    8->settingInputView?.setInput(PCSDataCoverUtils.coverSoh(config.charge_low_temp_alarm_value))
-                    9->settingInputView?.setInput(PCSDataCoverUtils.coverSoh(config.charge_low_temp_alarm_recover_value))
-
-                    10->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.total_volt_full_charge_delay).toString())
-                    11->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.total_volt_full_charge_recover_delay).toString())
-                    12->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.single_volt_over_charge_delay).toString())
-                    13->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.single_volt_over_charge_recover_delay).toString())
-
-                    14->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_current_alarm_delay).toString())
-                    15->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_current_alarm_recover_delay).toString())
-
-                    16->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_temp_alarm_delay).toString())
-                    17->settingInputView?.setInput(PCSDataCoverUtils.coverSop(config.charge_over_temp_alarm_recover_delay).toString())
-                }
-            }
+            // LiveData sets its value before it dispatches, so bmsConfig already holds the new
+            // config here.
+            chargingFields.forEach { field -> field.showConfig(field.input) }
         }
         // Refresh shows the dialog before re-fetching, and the observer above hides it when the
         // new config arrives.
@@ -182,15 +139,16 @@
         }
         // Only inputs whose isChange is true are sent. getInput()!! throws if a changed input has
         // a null text.
-        configInput.forEachIndexed { index, item ->
+        chargingFields.forEach { field ->
+            val item = field.input
             if (item.isChange()) {
-                // temperature fields (6..9) are converted differently from voltage, current and delay fields
-                when(index){
-                    in 0..5,in 10..17
+                // temperature fields are converted differently from voltage, current and delay fields
+                when(field.kind){
+                    FieldKind.VALUE,FieldKind.DELAY
                     -> {
                         changeDatas.add(
                             mapOf(
-                                "set_id" to configKey[index],
+                                "set_id" to field.key,
                                 "set_data" to PCSDataCoverUtils.getSetValueBatAH(item.getInput()!!)
                             )
                         )
@@ -201,7 +159,7 @@
                         // getSetValueKVAPercent(text).
                         changeDatas.add(
                             mapOf(
-                                "set_id" to configKey[index],
+                                "set_id" to field.key,
                                 "set_data" to PCSDataCoverUtils.getSetValueKVAPercent(item.getInput()!!)
                             )
                         )
